Building a runner always runs the full 27-pass script before the object is returned. A caller that only wants one verb or a single pass still pays for the whole script. Callers need a way to build a runner that skips the script, while the existing no-argument construction keeps behaving as it does today.

The no-argument constructor is the only way to get a runner, and its body calls the 27 passes one after another. Its own Javadoc points out the cost: code that builds a runner only to invoke one pass or one verb pays for the full script first. The runner holds no fields, so nothing in the verbs depends on the constructor having run. The script is a side effect in front of every use, and there is no way to opt out of it.

I want to add a constructor that takes a boolean, runFullScript, and returns before the first pass when it is false. The no-argument constructor delegates with this(true). That keeps every existing caller unchanged. WarmupRunner and Microscopial0 both use new CallSequenceRunner() and still get the 27 passes before their own calls. I considered moving the script into a separate public method, but that changes what callers of the no-argument constructor would need to do. A guard at the top of the existing body also leaves the 27 calls and their order exactly as they are.

Some comments have to change with this. The constructor Javadoc now says every construction runs all 27 passes, which is no longer true, so it should describe the default constructor and mention the opt-out. The build() comment says each verb adds one pass "on top of the 27", and the prepare() and apply() Javadocs count passes "from construction". Those need rewording so they also cover a runner that skipped the script. The trailing comment about ending on the counter pass still holds whenever the script runs.

As an example, new CallSequenceRunner().start() currently issues 93 EventHolder calls during construction and 31 more from start(), 124 in all. That stays the same. new CallSequenceRunner(false).start() issues only the 31 calls from start(). A test should pin down two things. First, the boolean constructor with false constructs no probes at all. Second, with true, each probe type is constructed the same number of times as with the no-argument constructor.

@@ -26,12 +26,24 @@
  */
 public class CallSequenceRunner {
     /**
-     * Every construction runs all 27 passes before the caller gets the object, so code that builds
-     * a runner only to invoke one pass or one verb pays for the full script first. Passes repeat
+     * Builds a runner that runs all 27 passes before the caller gets the object. Code that only
+     * wants one pass or one verb can use the boolean constructor with false and skip the script
+     * entirely. Passes repeat
      * unevenly: graph four times; handler, event, counter and buffer-probe three times each; text,
      * set-probe, mixed-value, int-probe and cache twice; buffer once; buffer-holder not at all.
      */
     public CallSequenceRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner, running the full 27-pass script first only when runFullScript is true. With
+     * false the object is ready at once and runs nothing until a pass or verb is called on it.
+     */
+    public CallSequenceRunner(boolean runFullScript) {
+        if (!runFullScript) {
+            return;
+        }
         // Calls are synchronous and unguarded, so each pass finishes before the next begins, and
         // an exception from any probe call aborts the remaining passes and propagates out of the
         // constructor.
@@ -413,8 +425,8 @@
      * out.
      */
     public void build() {
-        // Each verb adds exactly one pass on top of the 27 the constructor already ran for this
-        // object, always on a new probe instance.
+        // Each verb adds exactly one pass on top of whatever the constructor ran for this object
+        // (all 27 passes, or none when the script was skipped), always on a new probe instance.
         runSetProbeSequence();
     }
 
@@ -426,14 +438,14 @@
     }
 
     /**
-     * Runs one more mixed-value pass, on top of the two from construction.
+     * Runs one more mixed-value pass, on top of the two from construction when the script ran.
      */
     public void prepare() {
         runMixedValueSequence();
     }
 
     /**
-     * Runs one more handler pass, on top of the three from construction.
+     * Runs one more handler pass, on top of the three from construction when the script ran.
      */
     public void apply() {
         runHandlerSequence();
